The manifest check gives up at the first thing it dislikes. An integrator who forgot several activities learns about one, fixes it, runs again and meets the next. A missing permission fails the check with no message from it at all, and with debug mode off there is no way to learn why it failed.

Make one run report every problem, missing permissions included, and let the host app obtain the same messages in code whether or not debug mode is on. The yes-or-no answer and the existing message texts must stay as they are.

The check exists to help someone wire the hub into an app. It compares the app's manifest with what the hub needs and answers true or false. The answer is right today, but the explanation that goes with it is thin, and the explanation is what an integrator needs when the answer is false.

The cause is the shape of the control flow. Each failing branch except the permission one logs its own reason and then returns false on the spot. For an activity that lacks CONFIG_ORIENTATION the comment says so outright: it fails at once, and the rest of the list is not checked. The branch for an activity that is not declared does the same. The method never holds more than one finding, so it can never pass on more than one.

The permission branch is worse off. When Util.noPermission answers true, the method returns false without writing anything. The doc comment claims that the first failed check logs a reason, and for this branch that is not so, at least not in this method. Util might log something of its own, which I still have to check, but the integrator should not depend on that.

Take a manifest where one required activity, call it A, is undeclared, a later one, B, is declared without orientation in its configChanges, and the INTERNET permission is absent. Today the log carries "Couldn't find ActivityInfo for A." with the README hint, and the result is false. Fixing A and running again gives "ActivityInfo for B has the wrong configChanges." and false. Fixing B and running again gives false with no reason from this method. That is three runs for three problems, the last of them a puzzle.

With the new behaviour the same manifest gives three messages in a single run: the one about A, the one about B, and one saying that the INTERNET permission is not granted and should be declared with uses-permission. The result is still false. A manifest with nothing wrong gives an empty list and true, as it gives true now.

I split the work in two. getManifestProblems walks through all the checks and returns the messages as a list. validateManifest calls it, logs each entry under the tag used today and returns whether the list is empty. The host calls validateManifest with its activity and branches on the boolean, so its name, parameter and meaning have to stay put, and they do.

A smaller option would be to keep one method, set a flag where it now returns and keep logging in place. That would cure the repeated runs but not the second half of the need. Logging happens only in debug mode, so a host that runs with it off would still get a bare false. A returned list lets the host put the messages in its own dialog or assertion, and the log becomes just one consumer of them.

I also considered a small problem class with a kind and an activity name. Nothing here would use the extra structure, since the messages already name the activity or permission they concern. Plain strings also let me carry the present texts over unchanged, including the one in the NameNotFoundException handler, and anyone who searches a log for them still finds them.

The detail most likely to go wrong is the orientation branch. Once it no longer returns, execution falls through to status = true and break. That is exactly what I want: the activity was found, so the later test on status must not also call it missing. B therefore yields one message, not two. Had I skipped the assignment with a continue, B could be reported twice under contradictory headings.

When the package itself cannot be resolved there is nothing further to examine. The handler adds its single message, control reaches the common return at the end, and validateManifest answers false as before. I see no sense in listing every activity as missing in that case, because the real fault is the context that was passed in.

Order matters a little for reading. Activity problems come in the order in which the activities are required, followed by permissions, so the first message is the same one that appears today whenever an activity is at fault. Each problem gets its own log entry, which keeps a long list from turning into one oversized line. In debug mode the "Label : " entries now also appear for activities after the first fault, and the problems are written after those entries because the logging waits until the collection is complete.

The cost is that a failing manifest is now walked to the end. That is the same work a correct manifest already requires, so the worst case does not grow. The permission test now also runs when an activity check has failed. It is probably a plain query, so running it then should be harmless. Each call builds a fresh list, so a caller may sort or trim what it receives without affecting anyone else.

Two comments would become false, so they change as well. The doc comment on validateManifest has to stop promising a halt at the first failure, and the remark above the orientation test has to say that checking goes on. The overview at the top of the class should also mention the new way to get at the messages, because that is where a reader looks first for what this class offers.

A test should use a package manager that returns a prepared PackageInfo. It should pin down that a mix of an undeclared activity and one without orientation gives exactly two messages in the required order, that a badly configured activity appears only once, and that a refused permission gives a message naming it. It should also confirm that an unresolvable package gives one message, and that validateManifest is true exactly when the list is empty, with debug mode both on and off.

@@ -2,8 +2,9 @@
  * Holds the hub's process-wide state in one instance created by initialize: the host Activity,
  * settings, delegate and logged-in user. Its constructor starts a looper thread that supplies the
  * shared Handler, and it seeds the Rosemary shared data from the settings. The device identity
- * helpers cache their first result. validateManifest checks the app's declared activities and
- * permission, and loginUser and logoutUser keep the current user in step with the delegate
+ * helpers cache their first result. getManifestProblems collects everything that is wrong with the
+ * app's declared activities and permission, validateManifest logs those problems and reduces them
+ * to a yes or no, and loginUser and logoutUser keep the current user in step with the delegate
  * callbacks.
  */
 package com.daldavel.hub.internal;
@@ -30,6 +31,8 @@
 import com.daldavel.hub.util.Util;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 @SuppressWarnings("unused")
 public class CSHubInternal {
@@ -129,11 +132,36 @@
 	}
 
 	/**
-	 * Returns true only when every listed activity is declared in this package with orientation in
-	 * its configChanges, and the INTERNET permission is held. The first failed check logs a reason
-	 * (in debug mode) and returns false.
+	 * Returns true only when getManifestProblems finds nothing to report. Otherwise every problem
+	 * is logged as an entry of its own (in debug mode) and the result is false. A caller that needs
+	 * the reasons outside debug mode can ask getManifestProblems directly.
 	 */
 	public static boolean validateManifest(Context context) {
+
+		List<String> problems = getManifestProblems(context);
+
+		for (String problem : problems) {
+			CSHubInternal.log("CSHubInternal", problem);
+		}
+
+		return problems.isEmpty();
+	}
+
+	/**
+	 * Checks that every listed activity is declared in this package with orientation in its
+	 * configChanges, and that the INTERNET permission is held. All checks are run, and each failed
+	 * one adds a readable message to the result.
+	 *
+	 * Activity problems come first, in the order of the list below, followed by permission
+	 * problems. When the package itself cannot be resolved, that is the only problem reported.
+	 *
+	 * The messages do not depend on debug mode, so the host may show them in its own way.
+	 *
+	 * @return a new list, empty when the manifest is correct and never null
+	 */
+	public static List<String> getManifestProblems(Context context) {
+
+		List<String> problems = new ArrayList<String>();
 
 		PackageManager pm = context.getPackageManager();
 		try {
@@ -175,19 +203,17 @@
 					if (label != null)
 						CSHubInternal.log("mj", "Label : " + label);
 
-					// An activity that is found but lacks CONFIG_ORIENTATION fails at once, and
-					// the rest of the list is not checked.
+					// An activity that is found but lacks CONFIG_ORIENTATION is a problem, yet it
+					// still counts as found below, so it is not reported as missing as well. The
+					// rest of the list is checked either way.
 					if ((ai.configChanges & ActivityInfo.CONFIG_ORIENTATION) == 0) {
-						CSHubInternal.log(
-							"CSHubInternal"
-							, String.format(
+						problems.add(
+							String.format(
 								"ActivityInfo for %s has the wrong configChanges.\n" +
 								"Please consult README.txt for the correct configuration."
 								, name
 							)
 						);
-
-						return false;
 					}
 
 					status = true;
@@ -195,40 +221,40 @@
 				}
 
 				if (!status) {
-					CSHubInternal.log(
-						"CSHubInternal"
-						, String.format(
+					problems.add(
+						String.format(
 							"Couldn't find ActivityInfo for %s.\n" +
 							"Please consult README.txt for the correct configuration."
 							, name
 						)
 					);
-
-					return false;
 				}
 			}
 
 
 			for (String permission : permissions) {
 				if (Util.noPermission(permission, context)) {
-					return false;
+					problems.add(
+						String.format(
+							"The permission %s is not granted.\n" +
+							"Please declare it with uses-permission in AndroidManifest.xml."
+							, permission
+						)
+					);
 				}
 			}
 		} catch(PackageManager.NameNotFoundException e) {
 			// Reached when the context's own package name cannot be resolved.
-			CSHubInternal.log(
-				"CSHubInternal"
-				, String.format(
+			problems.add(
+				String.format(
 					"Couldn't find PackageInfo for %s.\n" +
 					"Please initialize OF with an Activity that lives in your root package."
 					, context.getPackageName()
 				)
 			);
-
-			return false;
-		}
-
-		return true;
+		}
+
+		return problems;
 	}
 
 
